When the background catalog fill goes wrong, the log gives almost nothing to work with. A failed reconcile and a failed disk write vanish silently, and a category that cannot be fetched only raises a counter, with neither its id nor the cause recorded. An unexpected exception inside the sweep also skips the final catalog reset. Each of these failures should be reported with its exception type, and failed fetches with their category ids, without flooding the log when every category fails. Leaving the screen must not count as a failure. The reset must follow a broken sweep, and its exception must still reach the caller.

The fill has three places where it meets an exception and carries on, and none of them says what happened. The reconcile step catches `Throwable` and returns null, the category fetch catches `Exception` and only does `fail.element++`, and the disk write sits in a bare `runCatching` whose result nobody reads. Carrying on is the right choice in all three, because a partly filled catalog is better than none. What is missing is the report.

The fetch is the most important of the three. The header comment says that the catalog is stamped only if nothing failed, so a single failing category decides whether the fill counts as complete. Today the only trace of that category is a number. Someone looking at a catalog that never gets stamped cannot tell whether it is always the same category, or whether the cause is a timeout or a parsing error.

The fourth problem is the sweep itself. The comment above `run fill@{` explains that `return@fill` skips the tail steps and still reaches the reset job. That holds for a labelled return, but not for an exception. If `flushBatch` throws, the exception leaves `run` and the function, and the line that launches `CatalogResetJob` is never executed. The header nevertheless promises that the reset always runs.

For the sweep I use `runCatching` with the same `fill` label and take `exceptionOrNull()` from it. Every `return@fill` keeps its meaning, and the body needs no other change. A `try`/`finally` would give the same guarantee, but it would add a nesting level around the whole sweep for no benefit. I write the type argument `Unit` explicitly, so that the value of the last expression in the block does not affect the inferred type.

Catching the exception must not turn into swallowing it. After launching the reset I throw the same `sweepError` object again, so the caller gets the exception it gets today. This matters most for `CancellationException`, since a coroutine that hides its own cancellation misleads its parent. Cancellation is therefore rethrown without an error line, while any other exception is logged first, with how many categories were fetched and how many are still waiting in `changedIds`.

Leaving the screen needs care in the fetch as well. `CancellationException` is an `Exception`, so a fetch that is cancelled midway currently lands in the catch and increments `fail`. Rethrowing it there looks tidy, but it would bypass the `active()` check at the top of the loop, which flushes the buffers before the sweep stops. I keep the `continue` and count a failure only while `active()` is true.

I test `active()` rather than the exception type for a reason. A timeout raised by `withTimeout` is also a `CancellationException`, yet the coroutine and the screen may both be alive when it arrives. That is a real failed fetch and has to count. The reverse case is a network error that arrives just as the activity finishes. It goes unreported, which I accept because that sweep is about to stop anyway. The reconcile catch applies the same test, written out in full because `active` is not declared at that point.

For the report I group category ids by cause in `failures`, a map that keeps the order in which causes first appear. The first category for each cause is logged immediately, so the problem shows up while the sweep is still running. Later categories with the same cause only join the list. Logging every failure as it happens would be simpler, but an unreachable server would then produce one line per category, all saying the same thing.

The warning that sums up the failures comes after the sweep block, not next to the existing closing log inside it. Early exits through `return@fill` never reach the end of the block, and neither does an exception. Placed outside, the warning appears for every kind of ending, provided that at least one category failed. It lists up to five ids per cause and counts the others, which keeps the line readable.

Suppose `toFetch` holds seven categories with ids 1 to 7, and each fetch throws a `SocketTimeoutException` without a cause while the screen stays open. Under the present lines the catch runs seven times and `fail.element` ends at 7, with no id or exception name logged by the catch. Under the new lines the counter also ends at 7. There is one early warning, `busca da categoria 1 falhou: SocketTimeoutException`, and afterwards `preenchimento com falhas: 7 de 7 categorias | SocketTimeoutException em 1, 2, 3, 4, 5 e mais 2`.

As a second example, suppose `flushBatch` throws an `IllegalStateException` on a sweep of ten categories after six were fetched, with six ids still in `changedIds`. Today the exception goes straight to the caller and the reset is not launched. With the change the reset is launched first, then the log says `preenchimento interrompido: IllegalStateException | 6 de 10 categorias buscadas | 6 pendentes`, and the same exception is thrown on.

`describeFailure` prints class names only, following the cause chain for at most three exceptions. The wrapper alone is often useless, while the cause behind it usually names the real problem, and the limit also protects against a cause chain that loops. I leave out exception messages and stack traces on purpose. The fetch takes `settings`, so a message could probably repeat request details that do not belong in a log. The class name together with the category id should be enough to start looking.

The disk write keeps its `runCatching` and gains an `onFailure` that logs a warning, so the closing log still runs after it. This only reports what `writeCache` throws. If it handles some errors internally, those will stay silent, and that still has to be checked there. The new warnings use a tag of their own, which lets failures be filtered apart from the progress lines.

Tests should pin down the behaviour that is easy to break later. A sweep whose flush throws must launch the reset and pass on the same exception. A fetch cancelled by leaving the screen must not appear as a failed category, whereas a timeout on a live screen must. Seven failures with one cause should give one early warning and one summary with five ids. The reset guarantee covers the sweep only, because the reconcile render comes before the block, and I word the header comment accordingly.

@@ -5,8 +5,10 @@
  * their category ids accumulate in buffers that CatalogCache.flushBatch drains, and the screen and
  * progress label update as it goes. The loop stops early, saving via saveOnExit, when the
  * coroutine is cancelled or the activity finishes. At the end the merged memory catalog is stamped
- * only if nothing failed, then written to the disk cache, and CatalogResetJob always runs on the
- * UI scope.
+ * only if nothing failed, then written to the disk cache. Failures do not stop the fill: they are
+ * logged by exception type, and failed fetches also by category id. CatalogResetJob runs on the UI
+ * scope however the sweep over the categories ends, and an exception that broke the sweep is then
+ * thrown on to the caller.
  */
 package app.catalog
 
@@ -17,6 +19,7 @@
 import app.media.VodItem as ItemModel
 import com.ixmerex.tv.ui.catalogo.CatalogActivity
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
@@ -30,12 +33,19 @@
     cache: ItemGrouping,
     settings: Credentials
 ) {
-    // A reconcile failure is swallowed as null, so nothing is rendered but the fill still goes on
-    // with the existing snapshot.
+    // A reconcile failure is logged and becomes null, so nothing is rendered but the fill still
+    // goes on with the existing snapshot.
     if (doDisco) {
         val reconciled = try {
             CatalogCache.INSTANCE.refreshCatalog(activity, settings, activity.catalog ?: cache)
         } catch (t: Throwable) {
+            // Leaving the screen can also end up here, and that is not a failure to report.
+            if (isActive && !activity.isFinishing) {
+                Log.w(
+                    FILL_TAG,
+                    "reconciliação falhou, seguindo com o catálogo atual: ${describeFailure(t)}"
+                )
+            }
             null
         }
         // The render happens on the main thread and prefers the activity's own catalog, falling
@@ -63,6 +73,8 @@
     // set starts empty and all three are fetched.
     val toFetch = cat.element.categories.filter { it.id !in onDisco }
     val fail = Ref.IntRef()
+    // Ids of the failed categories grouped by cause, in the order the causes first appeared.
+    val failures = LinkedHashMap<String, ArrayList<String>>()
     val done = Ref.IntRef()
     val total = cat.element.categories.size
     // Computed before any fetch so the page label shows progress right away.
@@ -72,9 +84,9 @@
     val changedIds = ArrayList<String>()
     val lastUiAt = Ref.LongRef()
     lastUiAt.element = System.currentTimeMillis()
-    // The labelled run lets return@fill skip the tail steps while still reaching the reset job
-    // after the block.
-    run fill@{
+    // The labelled block lets return@fill skip the tail steps while still reaching the reset job
+    // after the block. An exception is held back for the same reason and rethrown after the reset.
+    val sweepError = runCatching<Unit> fill@{
         for (categoria in toFetch) {
             if (!active()) {// saiu da tela: para a varredura
                 CatalogCache.flushBatch(changedIds, cat, activity, settings, current, gridStreams, lastUiAt, false)
@@ -84,7 +96,18 @@
             val itens: List<ItemModel> = try {
                 CatalogCache.fetchStreams(settings, cat.element.kind, categoria.id).items as List<ItemModel>
             } catch (e: Exception) {
-                fail.element++
+                // A fetch cut short because the screen is going away is not a failed category; the
+                // active() checks take care of that exit.
+                if (active()) {
+                    fail.element++
+                    val cause = describeFailure(e)
+                    val ids = failures.getOrPut(cause) { ArrayList() }
+                    ids.add(categoria.id)
+                    // Only the first category per cause is logged here; the summary has the rest.
+                    if (ids.size == 1) {
+                        Log.w(FILL_TAG, "busca da categoria ${categoria.id} falhou: $cause")
+                    }
+                }
                 continue
             }
             done.element++
@@ -137,9 +160,13 @@
             if (completed) {
                 publish(cat.element)
             }
-            // A disk write failure is swallowed by runCatching, so the summary log still runs.
+            // A disk write failure is logged but not thrown, so the summary log still runs.
             if (completed || flushed) {
-                runCatching { CatalogCache.writeCache(activity, settings, cat.element) }
+                runCatching {
+                    CatalogCache.writeCache(activity, settings, cat.element)
+                }.onFailure { t ->
+                    Log.w(FILL_TAG, "gravação do catálogo em disco falhou: ${describeFailure(t)}")
+                }
             }
             Log.i(
                 "NovaCat",
@@ -147,7 +174,47 @@
                         "${done.element} buscadas | ${fail.element} falharam | ${cat.element.items.size} itens"
             )
         }
-    }
-    // Runs whether the loop finished or left early.
+    }.exceptionOrNull()
+    // Runs whether the sweep finished, left early or broke off with an exception.
     activity.uiScope.launch { CatalogResetJob(activity, null).invoke(this, null) }
+    if (fail.element > 0) {
+        Log.w(
+            FILL_TAG,
+            "preenchimento com falhas: ${fail.element} de ${toFetch.size} categorias | " +
+                    summarizeFailures(failures)
+        )
+    }
+    if (sweepError != null) {
+        // Cancellation is a normal way out of the screen, so it is passed on without an error log.
+        if (sweepError !is CancellationException) {
+            Log.e(
+                FILL_TAG,
+                "preenchimento interrompido: ${describeFailure(sweepError)} | " +
+                        "${done.element} de ${toFetch.size} categorias buscadas | " +
+                        "${changedIds.size} pendentes"
+            )
+        }
+        throw sweepError
+    }
 }
+
+// Tag for failures only, so they can be filtered apart from the progress lines.
+private const val FILL_TAG = "CatalogFill"
+
+// Category ids listed per cause in the failure summary; the others are only counted.
+private const val MAX_IDS_PER_CAUSE = 5
+
+// Names the exception and at most two causes behind it, outermost first. Messages are left out
+// because they may repeat request details.
+private fun describeFailure(t: Throwable): String =
+    generateSequence(t) { it.cause }
+        .take(3)
+        .joinToString(" <- ") { it.javaClass.name.substringAfterLast('.') }
+
+// Example: seven ids under one cause give "SocketTimeoutException em 1, 2, 3, 4, 5 e mais 2".
+private fun summarizeFailures(failures: Map<String, List<String>>): String =
+    failures.entries.joinToString("; ") { (cause, ids) ->
+        val listed = ids.take(MAX_IDS_PER_CAUSE).joinToString(", ")
+        val extra = ids.size - MAX_IDS_PER_CAUSE
+        if (extra > 0) "$cause em $listed e mais $extra" else "$cause em $listed"
+    }
